The prescription presenter only ever works with the first prescription it looks up. If it is given a different medical record id later, it keeps showing and following the old prescription, so a patient can see the wrong schedule. Unbinding before any id is set also fixes an empty result for good.

The schedule should always belong to the id set last. If that id has no prescription, the previous schedule should be emptied, and subclasses should be able to reset their period label. Setting an id whose prescription was missing should look it up again, and unbinding should never trigger a lookup.

The cause is the `medicine` property. It is a `Lazy` whose initializer calls `MedicinePrescriptionModel.findById` with whatever `getMedicalRecordId()` returns at the first access. After that the value is fixed, and this includes a null result. `setMedicalRecordId` does store the new id, but then it asks `getMedicine()`, which only returns `medicine.value`. The id and the model can therefore disagree from the second id onwards, and the comment above the property even says so.

Take ids 7 and 8, each with a stored prescription. Today `setMedicalRecordId(7)` loads the model for 7, attaches the listener and renders it. A following `setMedicalRecordId(8)` sets the field to 8, but gets the model for 7 again, clears its listeners, attaches `changeListener` to it once more and renders 7's schedule. Later changes to 7 still reach the view, and changes to 8 never do. For a medication schedule this is a serious mistake, because nothing on the screen tells the patient that it belongs to another record.

The second case is quieter. `unbind` also goes through `getMedicine()`, so a presenter that is unbound before it receives an id runs the lookup with the initial value -1. If no record has that id, which is very likely, the null is cached. A later `setMedicalRecordId(7)` then returns at the `?: return` and shows nothing, although 7 exists. A teardown method should not decide what the presenter can load afterwards.

I want the model to be ordinary state that changes together with the id. `medicine` becomes a nullable `var` that starts as null, and only `setMedicalRecordId` causes it to be loaded. I considered keeping a `Lazy` and assigning a fresh one for each id, but then reading it in `unbind` could still start a lookup, and I would need `isInitialized` checks to avoid that. Querying Realm on every read is also wrong here, because the listener has to be removed from the model it was attached to, so the presenter must hold on to that exact object.

Setting the same id twice has to remain cheap and safe. When a model is already loaded and the id is equal, I reuse the model instead of querying again, just as the cached value is reused today. The call still runs `removeAllChangeListeners` followed by `addChangeListener`, so exactly one listener is attached, and it still renders at once. This also matters after `unbind`: I detach the listener there but keep the model, so setting the same id afterwards attaches the listener again and renders. `MedicationDetailsPresenter` and `MedicationTimesPresenter` both extend this class, and a presenter that receives one id and finds its prescription behaves as before.

When the id differs, the order of the steps matters. The old model must lose `changeListener` first, because the same listener object serves every model, and a late change to 7 would otherwise draw 7's schedule over 8's. I remove only that listener from the old model, since this class has no reason to touch anything else there. Then I set `medicine` to null before calling `findById`. If the lookup throws, the presenter is left without a model, and the next call with the same id tries again instead of taking the old model for the new id.

A missing prescription needs more care than the present early return gives it. On the first lookup nothing has been rendered yet, so returning silently is still right, and I keep that. If 7 was loaded and 9 has no prescription, returning silently would leave 7's times on the screen under id 9. In that case I pass an empty list of `MedicationTimeViewModel` to `showMedications`. The period label is harder, because `updatePeriodLabel` requires a model and the drawing belongs to the subclass. I therefore add a protected open `onMedicineCleared` that does nothing by default, next to `onMedicineChanged`. An abstract method would break the two subclasses. Until a subclass overrides the new hook, its old label probably remains in this one case, which is a follow-up for those classes.

A null result is no longer remembered as final. With `medicine` null, every call to `setMedicalRecordId` performs the lookup, even for an unchanged id. If 9 is missing at first and its record is stored later, setting 9 again finds it, whereas today it would stay missing for the life of the presenter. The cost is one extra query for a repeated id that has no record, which I accept.

With these rules, 7 followed by 8 gives this result: the listener leaves the model for 7, `findById` runs with 8, and the model for 8 gets the listener and is rendered. For 7 followed by 9, the view receives an empty list and `onMedicineCleared` runs once. A repeated 9 queries again but clears nothing, because no model was loaded before that call. Unbinding without an id leaves `medicine` null and queries nothing, so 7 loads normally afterwards.

The tests should pin down those sequences with a fake view and an in-memory Realm. The most valuable one sets 7, then 8, then changes the record of 7 and checks that the view is not called again, while a change to 8 does render. Others should cover the same id set twice with a single render per change, the same id set again after `unbind`, and a missing first id that never calls `showMedications`. The file's opening comment and the one on the property both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that keeps a medication schedule view in step with one MedicinePrescriptionModel
  * read from Realm. Setting the medical record id loads the model, attaches one change listener and
- * renders at once. Each later change re-renders through the two abstract hooks and then calls
+ * renders at once. Setting another id moves the listener to the model of that id, or empties the
+ * schedule if there is none. Each later change re-renders through the two abstract hooks and then calls
  * onMedicineChanged. unbind detaches the listener, and destroy closes the Realm.
  */
 package medication.intake
@@ -21,12 +22,10 @@
 
     private val realm: Lazy<Realm> = f1_2.b()
     /**
-     * The lookup runs on first access and is then cached, so it uses whichever id is set at that
-     * moment. Changing the id afterwards still returns the first model.
+     * The model of the current medical record id, or null while no id is set or no model is found.
+     * It is kept after unbind, so setting the same id again reuses it.
      */
-    private val medicine: Lazy<MedicinePrescriptionModel?> = lazy {
-        MedicinePrescriptionModel.findById(getRealm(), getMedicalRecordId())
-    }
+    private var medicine: MedicinePrescriptionModel? = null
 
     private var medicalRecordId: Long = -1
 
@@ -35,16 +34,30 @@
     }
 
     override fun setMedicalRecordId(medicalRecordId: Long) {
-        this.medicalRecordId = medicalRecordId
+        val previous = medicine
+        // A loaded model is reused for the same id. A missing one is looked up again, since the
+        // record may have been stored in the meantime.
+        if (previous == null || medicalRecordId != this.medicalRecordId) {
+            this.medicalRecordId = medicalRecordId
+            loadMedicine(medicalRecordId)
+        }
 
-        // If no model is found, nothing is rendered or listened to. Removing every listener first
-        // leaves exactly one attached, even when the id is set twice.
-        val medicine = getMedicine() ?: return
-        medicine.removeAllChangeListeners()
-        medicine.addChangeListener(changeListener)
+        val current = medicine
+        if (current == null) {
+            // The schedule of the previous id must not stay on screen under the new one.
+            if (previous != null) {
+                getView()?.showMedications(emptyList<MedicationTimeViewModel>())
+                onMedicineCleared()
+            }
+            return
+        }
 
-        updatePeriodLabel(medicine)
-        getView()?.showMedications(createTimeViewModels(medicine))
+        // Removing every listener first leaves exactly one attached, even when the id is set twice.
+        current.removeAllChangeListeners()
+        current.addChangeListener(changeListener)
+
+        updatePeriodLabel(current)
+        getView()?.showMedications(createTimeViewModels(current))
     }
 
     override fun setErrorInterceptor(errorInterceptor: ErrorInterceptor?) {
@@ -53,17 +66,23 @@
 
     /**
      * Removes the listener before the base unbind, so a later change no longer renders into a
-     * detached view.
+     * detached view. If no model is loaded, there is nothing to detach and no lookup is made.
      */
     override fun unbind() {
-        getMedicine()?.apply {
-            this.removeChangeListener(changeListener)
-        }
+        medicine?.removeChangeListener(changeListener)
         super.unbind()
     }
 
     protected abstract fun createTimeViewModels(model: MedicinePrescriptionModel): List<MedicationTimeViewModel>
     protected abstract fun updatePeriodLabel(medication: MedicinePrescriptionModel)
+    /**
+     * Called after the schedule is emptied because the new medical record id has no prescription.
+     * Subclasses can reset here what updatePeriodLabel has set for the previous one.
+     */
+    protected open fun onMedicineCleared() {
+        // do nothing
+    }
+
     protected open fun onMedicineChanged(medication: MedicinePrescriptionModel) {
         // do nothing
     }
@@ -81,8 +100,14 @@
         return realm.value
     }
 
-    private fun getMedicine(): MedicinePrescriptionModel? {
-        return medicine.value
+    /**
+     * Detaches from the model loaded so far and looks up the one for the given id. The old model is
+     * dropped before the lookup, so a failed lookup never leaves it in place for the new id.
+     */
+    private fun loadMedicine(medicalRecordId: Long) {
+        medicine?.removeChangeListener(changeListener)
+        medicine = null
+        medicine = MedicinePrescriptionModel.findById(getRealm(), medicalRecordId)
     }
 
     /**
